Auto-capture can only be turned off completely today, and that also wipes the document outline from the preview. Callers should be able to hold back the automatic shot for a while, with the outline still following the page, and release it later. Default behaviour must stay as it is.

The consumer already has the notion I need: mStopCapture is described as making CAPTURE_READY frames only redraw the quad, with onAutoCapture not called. But it is final and the constructor sets it to false, so nobody can ever use it. The only control left is setEnabled, whose disabling branch cancels the animation timer and calls setQuad(null), and a disabled consumer does nothing in onNewQuad. A screen that wants to postpone the shot, say while a message is up, has to lose the outline as well.

I make the existing flag changeable through a small public setter and leave setEnabled alone. Teaching setEnabled a third state would disturb AutoCaptureFragment, which passes it a boolean and reads isEnabled back. A constructor argument would fix the choice for the consumer's whole life, which does not help with a temporary hold. The setter follows the neighbouring style: it returns early when the value is unchanged and otherwise logs the new value.

Frames are probably delivered on another thread than the one that calls the setter, so I make the field volatile. That way a hold is seen by the next read of the flag. It cannot recall a capture callback that is already running. The hold and the enabled state stay independent: disabling and enabling again does not clear a hold, and I say so in the comment because a caller could otherwise be surprised. The field comment also has to change, since the constructor is no longer the only thing that decides the value.

Take an enabled consumer and a CAPTURE_READY frame that is otherwise free to capture. At present the flag is always false, so onAutoCapture is called. With setStopCapture(true) beforehand, the same frame only redraws the quad, and after setStopCapture(false) the next such frame calls onAutoCapture again. A test should pin down both of those, that a consumer on which the setter is never called still captures, and that a hold survives setEnabled(false) followed by setEnabled(true).

@@ -46,10 +46,11 @@
      */
     private final TimeTracker mAnimationTimeTracker;
     /**
-     * When true, CAPTURE_READY frames only redraw the quad and onAutoCapture is not called; the
-     * constructor sets it to false.
-     */
-    private final boolean mStopCapture;
+     * When true, CAPTURE_READY frames only redraw the quad and onAutoCapture is not called. The
+     * constructor sets it to false and setStopCapture changes it; volatile, because frames may
+     * arrive on another thread than the one calling the setter.
+     */
+    private volatile boolean mStopCapture;
 
     /**
      * Read by onNewQuad and FocusStrategy.onNewQuad, which both do nothing while it is false;
@@ -218,6 +219,20 @@
             mAnimationTimeTracker.cancelStart();
             setQuad(null);
         }
+    }
+
+    /**
+     * Holds back onAutoCapture without disabling the consumer, so quads are still drawn. Passing
+     * false lets the next frame that qualifies capture again. Independent of setEnabled: a hold
+     * stays in place when the consumer is disabled and enabled again.
+     */
+    public void setStopCapture(boolean stopCapture) {
+        if (mStopCapture == stopCapture) {
+            return;
+        }
+
+        Logger2.debug("Stop capture %b", stopCapture);
+        mStopCapture = stopCapture;
     }
 
     /**
